Tapping "check logistics" on a delivery-type-0 order crashes the order list when the server sends the order with an empty or missing delivery region list. That order should still open logistics information, using the parcel list, instead of taking the screen down.

In the action callback, checkLogistics branches only on `getDeliverType()`. For type 0 it reads `getDeliverRegionIdList().get(0)` to build the single-parcel logistics page. The comment above it already warns that the list must not be empty, but nothing enforces that. An order from the server with no region entry throws IndexOutOfBoundsException, and one with a null list throws NullPointerException. Either way the crash happens inside a button tap on the order list, for data the user has no control over.

I could show a toast and do nothing, but the other branch already gives a working route. `openLogisticsInfoList` needs only `getOrderStoreId()`, which the type-0 branch reads as well. Falling back to the parcel list still lets the user see logistics for the order. I also don't want to change how type 0 is decided or to guess a region value, because the single-parcel page probably expects a real region id. So the condition becomes "type 0 and at least one region". I'll put the emptiness test in a small private helper next to doOrderAction so the branch stays readable. The helper reads the list as `List<?>`, so it doesn't depend on the element type. `String.valueOf` already handles whatever that type is.

Edge cases:
- deliverType 0 with regions [37]: today this opens single-parcel logistics with "37", and it still does.
- deliverType 0 with an empty list: today it throws IndexOutOfBoundsException; now it opens the parcel list for that orderStoreId.
- deliverType 0 with a null list: today it throws NullPointerException; now it gets the same parcel-list fallback.
- Any other deliverType: nothing changes, because the region list is never read on that path.

The comment above the branch has to say the new thing, since the "must not be empty" requirement is no longer the caller's burden. A test should drive `doOrderAction` with a check-logistics action on beans built with null, empty and one-element region lists. It should assert which navigator route opens and that nothing throws.

@@ -189,9 +189,9 @@
 
         @Override
         public void checkLogistics() {
-            // Delivery type 0 opens single-parcel logistics using the first delivery region, so
-            // that list must not be empty; any other type opens the parcel list.
-            if (selectedOrder.getDeliverType() == 0) {
+            // Delivery type 0 opens single-parcel logistics using the first delivery region; a
+            // type-0 order without any region, and any other type, opens the parcel list.
+            if (selectedOrder.getDeliverType() == 0 && hasDeliverRegion(selectedOrder)) {
                 ActivityNavigator.openLogisticsInformation((BaseMvpActivity) view, selectedOrder.getOrderStoreId(),
                         String.valueOf(selectedOrder.getDeliverRegionIdList().get(0)), selectedOrder.getDeveliyNo());
             } else {
@@ -273,6 +273,15 @@
         }
 
     };
+
+    /**
+     * Single-parcel logistics needs the first delivery region, so an order whose region list is
+     * null or empty cannot use it.
+     */
+    private boolean hasDeliverRegion(MyOrderBean order) {
+        List<?> regions = order.getDeliverRegionIdList();
+        return regions != null && !regions.isEmpty();
+    }
 
     @Override
     public void doOrderAction(MyOrderBean bean, String action) {
